Simplify how submitQuestions builds the answers for the last question. The checked options of the current question are picked out before it is known whether anything will be submitted. They are then copied into a stored question and checked a second time, which hides the simple rule for whose options count. State that rule once, and let the method produce its result in one consistent way. The returned actions and saved answers must stay the same.

The method computes selectedOptions by filtering currentQuestion.options on isChecked as soon as it has a current question. That list is only needed when the last question is submitted, so on every call that returns OpenNextQuestion the work is thrown away. In the submitting branch, the stored question with the same id is copied with selectedOptions as its options. The copy's options are then filtered on isChecked again, although every element has already passed that test.

The cost is small, but the code is harder to read than the rule it implements. That rule has two parts: choose whose options to read, then keep the uid of each checked one. At present the choice sits inside a named argument, behind a copy whose only purpose is to have its options read straight back. A reader has to work out that the first filter is redundant, and someone who changes what counts as selected has two places to keep in step.

I choose the option list first, with currentQuestion.options when the ids match and question.options otherwise, and then run a single filter, map and toSet over it. I could keep selectedOptions and filter only the other questions, but that still leaves two filters expressing one condition. I could also pick a whole question instead of its options, but currentQuestion and the stored entries may well have different types, so choosing between the option lists assumes less. The existing copy call already shows that the options of one are accepted as the options of the other.

The outer when is used as a statement, with a return inside each branch. Since every path through it yields a QuestionAction, I turn it into the returned expression, and each branch simply ends in its value. An early return for the unfinished case would also work, but it would shift the whole submitting branch to another indentation level for no further gain. The condition stays currentIndex != questions.size, so with three questions a currentIndex of 2 still gives OpenNextQuestion and a currentIndex of 3 still submits.

Take a last question with id 7, where the current question has option a checked and b unchecked, while the stored entry still has b checked and a unchecked. Today selectedOptions holds only a, the copy carries only a, the second filter keeps it, and the answer's options are the set of a's uid. With the new lines, currentQuestion.options is chosen, the one filter keeps a, and the set is the same. For another stored question with c checked and d unchecked, both forms read its own options and give the set of c's uid. If nothing is checked, both give an empty set, and the question still gets an Answer.

The constructor and the signature of submitQuestions do not change, so the Dagger component that creates this class with a single gateway argument is unaffected. A test should pin down the outdated stored entry, since that is the case where choosing the wrong list would go unnoticed. It should also check that other questions keep their stored selections, and that a currentIndex different from questions.size returns OpenNextQuestion without calling saveAnswers.

@@ -11,15 +11,14 @@
         // A missing current question or question list resets the flow instead of submitting.
         val currentQuestion = state.currentQuestion
             ?: return QuestionAction.Reset
-        val selectedOptions = currentQuestion.options.filter { it.isChecked }
         val questions = state.questions
             ?: return QuestionAction.Reset
         // Only a currentIndex equal to questions.size submits; any other value opens the next
         // question.
-        when {
+        return when {
             // we are not at the end of the test yet
             // proceed to the next question
-            currentQuestion.currentIndex != questions.size -> return QuestionAction.OpenNextQuestion(
+            currentQuestion.currentIndex != questions.size -> QuestionAction.OpenNextQuestion(
                 answeredQuestion = currentQuestion,
             )
 
@@ -29,20 +28,21 @@
                 // The current question takes its selections from currentQuestion, because the
                 // stored list may still hold older ones; other questions use their stored options.
                 val selectedAnswers = questions.map { question ->
+                    val options = when (currentQuestion.id) {
+                        // this is current question
+                        // - read the options the user has just answered
+                        question.id -> currentQuestion.options
+                        // this is another question
+                        // - read its stored options
+                        else -> question.options
+                    }
                     Answer(
                         questionId = question.id,
-                        options = when (currentQuestion.id) {
-                            // this is current question
-                            // - replace options with selected ones
-                            question.id -> question.copy(options = selectedOptions)
-                            // this is another question
-                            // - leave options as-is
-                            else -> question
-                        }.options.filter { it.isChecked }.map { option -> option.uid }.toSet()
+                        options = options.filter { it.isChecked }.map { option -> option.uid }.toSet()
                     )
                 }
                 // The save result is wrapped in Success whether it holds data or an error.
-                return QuestionAction.Success(
+                QuestionAction.Success(
                     result = submitQuestionsUseCase.saveAnswers(
                         answers = selectedAnswers,
                     )
